The search checks only cover each unhappy outcome on its own, starting from a fresh screen. Nothing checks what happens when one outcome follows another. After an empty city, does picking a city with places clear the no-results panel? After a failed load, does picking an empty city replace the error text with the "no places" text? Does a failed review request leave the places that were already listed alone? The failed-load case also never checks that the list is empty or that the panel goes away after the retry. These transitions are where stale panel state would show, so they should be covered.

The checks exercise three endings, each starting from `search()`: an empty city, a failed place load that is retried after the backend comes back, and a failed review request. Each case stops at its first outcome, except the failed load, which goes on to a retry. The only helper, `noResults`, waits until `R.id.searchNoResults` is visible and then reads `R.id.noResultsDescription`. Its own comment says the same panel serves both the empty city and the failed load, and only the description tells them apart. Because one view carries both meanings, the risky moments are when the screen moves from one state to the next, and none of the cases checks that point.

I want three new guarantees. First, after Utrecht shows `no_places_found`, picking Amsterdam must list "Boekhandel Spui" and hide the panel. Second, after Amsterdam fails with `error_loading_places` and the backend is restored, picking Utrecht must show `no_places_found` with an empty adapter, not the old error. Third, when the review request fails with a snackbar, the places already listed must still be there.

The second case cannot use `noResults` alone. That helper returns as soon as the panel is visible, and the panel is already visible with the error text. It would read the stale description and fail, or pass too early if the order ever changed. So I split out a `description` helper that reads the text without waiting. The new case first waits through `AppHost.waitFor` until the text equals the "no places" string, then asserts through `noResults`. `noResults` itself returns `description(main)`, so both paths read the text the same way. I keep the final `assertEquals` after the wait on purpose: if the wait times out without throwing, the test still fails with a readable message.

For the panel going away, I add a `hiddenPanel` helper. It waits until the visibility is no longer `VISIBLE` and returns it, and the test asserts it with `assertNotEquals(View.VISIBLE, ...)`. I do not compare against `GONE` or `INVISIBLE`. The screen may use either, and the promise that matters is that the panel is no longer covering the list. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. I call `hiddenPanel` only after `firstName(main)` has returned. At that point the places are in, so a panel that still lingers is a real defect, not a timing artefact.

I also sharpen the existing failed-load case. After the error text, it now asserts that the adapter holds zero items, the same check the empty-city case makes. After the retry lists "Boekhandel Spui", it asserts that the panel is hidden. Today the case would pass even if the retry filled the list but left the error panel on top of it.

In the failed-request case, I record the adapter's item count right after `firstName(main)`, while the backend is still up. After the snackbar text is checked, I assert that the count has not changed and that the first name is still "Boekhandel Spui". A request failure should only raise the snackbar; if the error path reset the place list, the user would lose their results for a failure that has nothing to do with them.

Here is how the new cases play out. Picking "Utre" / "Utrecht, NL" gives the `no_places_found` description. Picking "Amster" / "Amsterdam, NL" afterwards should give "Boekhandel Spui" as the first name and a non-visible panel. In the reverse order, Amsterdam is picked with the backend stopped and shows `error_loading_places`. With the backend restored, Utrecht should then turn the description into `no_places_found` while the adapter count stays 0. Under the current checks, neither sequence is exercised at all.

There are edge cases in how the failed-then-empty case is set up. I copy the existing pattern: set the field to "Amster" and wait for suggestions before `backend.stop()`, because `pick` probably waits for suggestions and would otherwise hang on a dead backend. The second `pick` runs after `AppHost.backend()`, so its suggestion fetch has a live backend. The new failing case declares `throws Exception` like its siblings, since `backend.stop()` probably throws a checked exception. The empty-then-places case never stops the backend and needs no `throws` clause.

Finally, the file's header comment lists the outcomes it checks and the helpers it reuses. I extend it to mention the transitions between states and that a failed request keeps the listed places, so it does not undersell the file. The class Javadoc stays accurate as it is. No existing assertion is removed or loosened, and the reused helpers from `SearchJobTest` are called only in the ways the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Checks the search screen's unhappy outcomes: a city whose places have no reviews, a failed place
- * load retried from the no-results panel, and a failed ask-friends request. It reuses search,
+ * load retried from the no-results panel, and a failed ask-friends request. It also checks the
+ * moves between them: the panel clears once places arrive, its text follows the latest outcome,
+ * and a failed request leaves the listed places untouched. It reuses search,
  * pick, field, list and firstName from SearchJobTest, and uses backend.stop and AppHost.backend to
  * take the backend down and bring it back at chosen points.
  */
@@ -23,6 +25,7 @@
 import static nl.selsaren.gohere.ui.search.SearchJobTest.pick;
 import static nl.selsaren.gohere.ui.search.SearchJobTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Checks: a city without reviewed places, a failed load and its retry, a failed request. */
 public class SearchChecksTest extends AppTest {
@@ -33,7 +36,18 @@
      */
     private static String noResults(Activity main) {
         AppHost.waitFor(() -> main.findViewById(R.id.searchNoResults).getVisibility() == View.VISIBLE, 5000);
+        return description(main);
+    }
+
+    /** Reads the no-results description as it stands, without waiting for the panel. */
+    private static String description(Activity main) {
         return ((TextView) main.findViewById(R.id.noResultsDescription)).getText().toString();
+    }
+
+    /** Waits until the no-results panel no longer shows, as it should once places are listed. */
+    private static int hiddenPanel(Activity main) {
+        AppHost.waitFor(() -> main.findViewById(R.id.searchNoResults).getVisibility() != View.VISIBLE, 5000);
+        return main.findViewById(R.id.searchNoResults).getVisibility();
     }
 
     @Test
@@ -46,6 +60,16 @@
     }
 
     @Test
+    public void anEmptyCityThenACityWithPlacesHidesThePanel() {
+        Activity main = search();
+        pick(main, "Utre", "Utrecht, NL");
+        assertEquals(main.getString(R.string.no_places_found), noResults(main));
+        pick(main, "Amster", "Amsterdam, NL");
+        assertEquals("Boekhandel Spui", firstName(main));
+        assertNotEquals(View.VISIBLE, hiddenPanel(main));
+    }
+
+    @Test
     public void aFailedLoadOffersARetryThatListsThePlaces() throws Exception {
         Activity main = search();
         field(main).setText("Amster");
@@ -55,10 +79,29 @@
         backend.stop();
         pick(main, "Amster", "Amsterdam, NL");
         assertEquals(main.getString(R.string.error_loading_places), noResults(main));
+        assertEquals(0, list(main).getAdapter().getItemCount());
         // The backend is restored before the retry button, so the reload lists Amsterdam's places.
         AppHost.backend();
         main.findViewById(R.id.noResultsButton).performClick();
         assertEquals("Boekhandel Spui", firstName(main));
+        assertNotEquals(View.VISIBLE, hiddenPanel(main));
+    }
+
+    @Test
+    public void aFailedLoadThenAnEmptyCityReplacesTheErrorMessage() throws Exception {
+        Activity main = search();
+        field(main).setText("Amster");
+        AppHost.waitFor(() -> field(main).getAdapter().getCount() > 0, 5000);
+        backend.stop();
+        pick(main, "Amster", "Amsterdam, NL");
+        assertEquals(main.getString(R.string.error_loading_places), noResults(main));
+        AppHost.backend();
+        pick(main, "Utre", "Utrecht, NL");
+        // The panel stays up across both outcomes, so wait for its text rather than its visibility.
+        String none = main.getString(R.string.no_places_found);
+        AppHost.waitFor(() -> none.equals(description(main)), 5000);
+        assertEquals(none, noResults(main));
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -68,11 +111,15 @@
         // Waits for the result list so the request button is tapped with places loaded; only then
         // is the backend stopped.
         firstName(main);
+        int listed = list(main).getAdapter().getItemCount();
         backend.stop();
         main.findViewById(R.id.searchRequestReviewButton).performClick();
         // Failure surfaces as a snackbar, awaited for up to 5000 ms.
         AppHost.waitFor(() -> main.findViewById(R.id.snackbar_text) != null, 5000);
         assertEquals(main.getString(R.string.error_requesting_review),
                 ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+        // A failed request leaves the places that were already listed in place.
+        assertEquals(listed, list(main).getAdapter().getItemCount());
+        assertEquals("Boekhandel Spui", firstName(main));
     }
 }
